The single-news list always mixes in placeholder cards, and their style is chosen at random each time. A screen that wants a predictable look cannot get the styles in a fixed order, and a screen that wants a plain list cannot turn the cards off at all. I'd like the placement of styles to be configurable: random as today (the default), a fixed rotation that continues from page to page and restarts on refresh, or no placeholder cards at all. This should be settable when the view model is created or changed later. Existing callers must behave exactly as now.

Today `createPlaceholder(int i)` ignores its argument and draws a number from `RangesKt.random(new IntRange(0, 2), Random.Default)`. It maps 1 to `LargeCardHolder`, 2 to `ImageOnlyHolder`, and anything else to `BannerViewHolder`. `insertPlaceholders(boolean reset, List<? extends Object> newsList)` is the method that puts these cards into the list. Its comment says it puts one after every page of items and carries the remainder over to the next call. On `reset` it puts `firstPage` back to true and `nextOffset` to 0. Nothing in the class lets a caller pick how styles are chosen or skip the cards.

That leaves two gaps. Randomness is the only policy, so two neighbouring cards can share a style, and the layout is never reproducible. That makes the screen hard to reason about and hard to check. And there is no off switch: any screen built on this view model gets the cards whether it wants them or not.

I will add a placeholder mode with three public int constants: `PLACEHOLDER_MODE_RANDOM`, `PLACEHOLDER_MODE_ROTATE` and `PLACEHOLDER_MODE_NONE`. The mode lives in a `placeholderMode` field, next to a `placeholderIndex` field for the rotation. Both are public, like `firstPage` and `nextOffset` beside them. The existing constructor sets the mode to random and the index to 0, so `new NewsSingleViewModel(new NewsRepository())`, which is how the factory builds it, behaves exactly as before. A second constructor takes the repository and a mode. It chains to the first and then calls the setter, so a bad value is rejected at construction time and not later inside the list code.

I could have used a boolean "rotate" plus a boolean "enabled", but that allows the meaningless pair "rotate but disabled" and needs two setters. A single int mode fits the file's style better: `getPageSize` already switches behaviour on a plain field, and the class uses no enums. An int also keeps the new constructor simple for a factory to call.

`setPlaceholderMode(int mode)` accepts only the three constants. For any other value it throws `IllegalArgumentException`, with a plain message naming the value. When the mode really changes, the rotation index goes back to 0, so a switch to rotation always starts the cycle at the first style. Setting the same mode again does nothing, so a screen that sets its mode on every start does not restart a rotation already under way. `getPlaceholderMode()` returns the field, and `isPlaceholderEnabled()` is true unless the mode is none.

The style choice moves out of `createPlaceholder` into a private `nextPlaceholderStyle()`. In rotation mode it returns `placeholderIndex % PLACEHOLDER_STYLE_COUNT` and then moves the index forward modulo the same count, so it never grows without bound. In the other modes it makes the same random draw as today. The bound is now written as `PLACEHOLDER_STYLE_COUNT - 1`, which is 2, so the range is still 0 to 2. The mapping from number to holder class stays as it is. The style count constant is private and set to 3 to match the three cases of that mapping. If a style is ever added, both must change together, and a comment on the constant says so.

`createPlaceholder` is public, so I must decide what it does when called directly in none mode. Returning null would break any caller that renders the result, so it falls back to the random draw. The none mode is enforced where the list is built, not in the factory method. The `i` parameter stays in the signature, still unused, so existing callers keep compiling.

In `insertPlaceholders`, the reset block now also sets `placeholderIndex` to 0. A refresh therefore restarts the rotation, just as it restarts `firstPage` and `nextOffset`. Right after the reset block, the method returns the mutable copy `result` unchanged when placeholders are off. So in none mode the caller gets a new mutable list with the same items in the same order. This return comes before the rest of the method, so in none mode `firstPage` and `nextOffset` stay where the reset (or the last call) left them. The comment above the method gets a second line stating that nothing is inserted in none mode.

That early return has one edge case. A screen can switch from none to random or rotation mid-list without a reset. Then the next call picks up whatever offsets were left, possibly from before the cards were turned off. I won't try to rebuild a placement for items already shown: the method has no record of what was inserted earlier. The setter comment says the new mode applies to placeholders created from then on and that a reset restarts the layout. A screen that flips the mode should refresh, and the fragment already does this when it reloads with `loadNews(requireContext, true, this.request)`.

Here is an example with values. Take a fresh view model in rotation mode and call `createPlaceholder` three times. `placeholderIndex` goes 0, 1, 2 and back to 0, so the styles come out as 0, 1 and 2. That is `BannerViewHolder`, then `LargeCardHolder`, then `ImageOnlyHolder`. A fourth call gives `BannerViewHolder` again. Under the present lines, each of those four calls returns any of the three holders with equal chance, independent of the others. Random mode keeps that behaviour unchanged.

A second example: call `insertPlaceholders(true, list)` in none mode with a list of 25 news items. It returns a mutable list of the same 25 items, with `firstPage` true, `nextOffset` 0 and `placeholderIndex` 0. The present code has no mode, so it always goes on past the reset block to its insertion logic. In none mode that code is never reached.

There are no new imports. The constants are plain ints. The exception is from `java.lang`. The random draw uses the `RangesKt`, `IntRange` and `Random` that are already imported. No stored format or request changes, and `loadNews`, `init` and the live data are untouched, so the fragment's use of `init` and `loadNews` works exactly as now.

Threading needs no new handling. `insertPlaceholders` and the setter are meant to run on the main thread with the rest of the view model's list state. `placeholderIndex` is a plain int like `nextOffset`, not an `AtomicInteger` like `pageCounter`, because it is never touched from the repository's coroutine.

Tests should cover these points. The default constructor reports random mode. The two-argument constructor and the setter reject a value such as 3 with `IllegalArgumentException`. Three rotation-mode calls to `createPlaceholder` give the three holder classes in order, and a fourth wraps to the first. A reset through `insertPlaceholders(true, ...)` makes the next rotation start at `BannerViewHolder` again. Setting the same mode twice does not restart the cycle. In none mode `insertPlaceholders` returns a list equal to its input, in size and content, for both `reset` values. In random mode every result is one of the three holders.

@@ -43,6 +43,18 @@
 	public boolean firstPage;
 	public int nextOffset;
 
+	// Placeholder styles are picked at random for every card (the default)
+	public static final int PLACEHOLDER_MODE_RANDOM = 0;
+	// Placeholder styles follow a fixed cycle that continues across pages and restarts on reset
+	public static final int PLACEHOLDER_MODE_ROTATE = 1;
+	// No placeholder cards are inserted into the news list
+	public static final int PLACEHOLDER_MODE_NONE = 2;
+	// Number of distinct styles createPlaceholder maps to; keep in step with its switch
+	private static final int PLACEHOLDER_STYLE_COUNT = 3;
+
+	public int placeholderMode;
+	public int placeholderIndex;
+
 	static {
 		ByteStringCodec.decode(new byte[]{}, 91);
 	}
@@ -53,6 +65,13 @@
 		loadMoreLiveData = new MutableLiveData<>();
 		pageCounter = new AtomicInteger(0);
 		firstPage = true;
+		placeholderMode = PLACEHOLDER_MODE_RANDOM;
+		placeholderIndex = 0;
+	}
+
+	public NewsSingleViewModel(NewsRepository repository, int placeholderMode) {
+		this(repository);
+		setPlaceholderMode(placeholderMode);
 	}
 
 	public static final AtomicInteger getPageCounter(NewsSingleViewModel viewModel) {
@@ -68,6 +87,30 @@
 			return PageConfig.getInstance().getPreloadLimit();
 		} else {
 			return PageConfig.getInstance().getMaxSize();
+		}
+	}
+
+	public final int getPlaceholderMode() {
+		return placeholderMode;
+	}
+
+	public final boolean isPlaceholderEnabled() {
+		return placeholderMode != PLACEHOLDER_MODE_NONE;
+	}
+
+	// The new mode applies to placeholders created from now on; a reset restarts the layout
+	public final void setPlaceholderMode(int mode) {
+		switch (mode) {
+			case PLACEHOLDER_MODE_RANDOM:
+			case PLACEHOLDER_MODE_ROTATE:
+			case PLACEHOLDER_MODE_NONE:
+				if (mode != placeholderMode) {
+					placeholderMode = mode;
+					placeholderIndex = 0;
+				}
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown placeholder mode: " + mode);
 		}
 	}
 
@@ -199,13 +242,17 @@
 		launch(new InitLambda(null));
 	}
 
-	// Inserts a placeholder card after every page of items, carrying the remainder over to the next call
+	// Inserts a placeholder card after every page of items, carrying the remainder over to the next call.
+	// Nothing is inserted while the placeholder mode is PLACEHOLDER_MODE_NONE.
 	public final List<Object> insertPlaceholders(boolean reset, List<? extends Object> newsList) {
 		List<Object> result = CollectionsKt.toMutableList(newsList);
 		if (reset) {
 			firstPage = true;
 			nextOffset = 0;
-		}
+			placeholderIndex = 0;
+		}
+		if (!isPlaceholderEnabled())
+			return result;
 		int i = Math.max(getPageSize() - nextOffset, 0);
 		BaseLogger.debug(
 				NewsLogger.INSTANCE,
@@ -236,7 +283,7 @@
 	}
 
 	public final ViewFactory createPlaceholder(int i) {
-		switch (RangesKt.random(new IntRange(0, 2), Random.Default)) {
+		switch (nextPlaceholderStyle()) {
 			case 1:
 				return new LargeCardHolder();
 			case 2:
@@ -246,6 +293,16 @@
 		}
 	}
 
+	// Picks the style of the next placeholder; outside rotation mode the style stays random
+	private int nextPlaceholderStyle() {
+		if (placeholderMode == PLACEHOLDER_MODE_ROTATE) {
+			int style = placeholderIndex % PLACEHOLDER_STYLE_COUNT;
+			placeholderIndex = (placeholderIndex + 1) % PLACEHOLDER_STYLE_COUNT;
+			return style;
+		}
+		return RangesKt.random(new IntRange(0, PLACEHOLDER_STYLE_COUNT - 1), Random.Default);
+	}
+
 
 	public static final class Companion {
 	}
